The Attribute List parameter is read as a flat stream of tokens split only on brackets, slashes and newlines. Any other characters between or inside the triples become part of a value. A space between two bracket groups turns into a bogus column and shifts every triple after it. A carriage return from Windows line endings, or a space around a type, makes the type fail to parse. A group that lacks a part silently borrows one from the next group. The list should be read group by group (bracket group or line). Blank space around values and blank groups should be ignored. A group that does not hold complete column/name/type triples should fail open with a message that names that group's own column. Lists that work today should give the same attributes.

Today open splits m_attributeList with a StringTokenizer on the characters "[]/\n" and takes tokens three at a time as column, name and type. It appends each one to m_attrColumn, m_attrName and m_attrType, and counts m_attrCount. The tokenizer knows nothing about which group a token came from, and it keeps every character that is not one of those four delimiters. A maintainer who lays the list out readably therefore gets results that have nothing to do with what they wrote.

Take "[TITLE/Title/1] [PRICE/Price/0]". The tokens are TITLE, Title, 1, a single space, PRICE, Price and 0. The first triple is fine. The second is column " ", name PRICE and type Price. The third starts with column 0 and finds no more tokens, so open closes the log and throws FATAL "Missing attribute name for column 0". That message points at a column nobody wrote. A list kept one triple per line with CRLF endings, "TITLE/Title/1\r\nPRICE/Price/0", tokenizes to TITLE, Title, "1\r", PRICE, Price, 0. The tokenizer part succeeds, but Integer.parseInt rejects "1\r" in the type loop, and the agent dies with "Invalid attribute type value" followed by 1 and an invisible character. "[TITLE / Title / 1]" fails the same way on " 1". Even when nothing fails, the untrimmed attribute name " Title " would be handed to addAttribute in fetch, and it would not match the attribute the crawler expects.

The other weakness is that triples are not tied to their brackets. "[TITLE/Title][PRICE/Price/0]" reads as TITLE/Title/PRICE followed by a column Price with name 0 and no type, so the error talks about column Price. The real mistake is in the TITLE group. With an extra part in a group, the tokenizer would quietly realign on whatever follows.

I want the parser to work in two levels. The outer level cuts the list into entries at brackets and line ends, now including the carriage return. It trims each entry and skips it if nothing is left, so the space between "][" or a stray "\r" simply disappears. The inner level splits one entry on slashes and walks the parts in steps of three, trimming each part. It never takes a part from another entry. An empty column, name or type fails open with FATAL. Missing names and types keep their current message texts, "Missing attribute name for column " and "Missing attribute type for column ", now filled with the column of the group that is actually broken. An empty column gets its own message naming the entry, because there is no column name to report.

Stepping through parts in threes, instead of requiring exactly three per entry, is deliberate. The current tokenizer accepts a flat "TITLE/Title/1/PRICE/Price/0" with no brackets at all and yields two attributes. Someone may configure it that way, and that must keep working. Walking in threes inside an entry preserves it, while still refusing to let a short bracket group borrow from its neighbour.

For the inner split I use String.split with "/" and no limit. That variant drops trailing empty strings but keeps inner ones. A trailing slash such as "TITLE/Title/1/" stays harmless, as it is today because the tokenizer skips empty tokens. "TITLE//1" becomes the parts TITLE, an empty string and 1, and reports the missing name for TITLE. Today the tokenizer swallows the empty slot and shifts the next token into the name. An entry that is just "/" splits to no parts at all and contributes nothing, which matches how the tokenizer treats it now.

I only trim the ends of each part. An attribute name such as "Unit Price" keeps its inner space, which the tokenizer also keeps today. The column names are pasted into the SELECT built by startCrawling, so trimming them changes nothing for the database. The attribute names go straight into addAttribute, where stray blanks would matter. The type strings go on to the existing Integer.parseInt loop, which I leave as it is: once the values arrive trimmed, " 1" and "1\r" are no longer a problem there. Codes outside 0, 1 and 2 still reach the default branch in fetch, as before.

I move the parsing into its own private method called from open, right after the "attributeList = " line is logged. The method recreates the three lists and resets m_attrCount, as the inline code did. It also keeps the per-attribute log line in the same format, so the log of a valid crawl looks the same as before. The failure paths need the same close-the-log-then-throw behaviour that every other failure in open has. I give them a small helper that closes m_log and returns the AgentException, and the call sites write throw in front of it. The compiler then sees each path end, and I avoid nesting the parsing inside further else branches. The helper does not write the message to the log, because the current missing-name and missing-type paths do not either, and I do not want to change what the log records on those failures.

I also update two comments that the new behaviour would make incomplete. The javadoc of open should say that the list is read group by group and that blanks around values are ignored. The comment on the parallel lists should say that the values are held trimmed. The old comment above the tokenizer goes away with the tokenizer. The new method's javadoc carries the layout description and an example.

Under the new code the first example gives entries "TITLE/Title/1", a blank entry that is skipped, and "PRICE/Price/0". That is two attributes, TITLE/Title/1 and PRICE/Price/0, exactly as "[TITLE/Title/1][PRICE/Price/0]" gives today. The CRLF example becomes entries "TITLE/Title/1" and "PRICE/Price/0", and the type loop parses 1 and 0. "[TITLE/Title][PRICE/Price/0]" now fails with "Missing attribute type for column TITLE" before the PRICE group is even read.

Some odd layouts that used to pass now fail. The clearest case is a triple spread over groups, like "[TITLE/Title][1]", which used to give TITLE/Title/1 and now reports the missing type for TITLE. That is the point of the fix, and the task says so. A leading slash inside an entry, "/TITLE/Title/1", now reports an empty column where the tokenizer used to ignore it. I accept that, because an empty slot in a triple is exactly the kind of mistake that should not be silently absorbed. A list that is entirely blank, or only brackets, yields zero attributes and open carries on, just as an empty "[]" does today.

The existing crawl test still has to pass with its configured list. That list is presumably in the plain bracketed form, and that form parses identically. New tests should pin down three things. First, "[TITLE/Title/1] [PRICE/Price/0]" and the same list with CRLF line endings and spaces around the slashes must open successfully with two attributes. Second, "[TITLE/Title][PRICE/Price/0]" must fail as FATAL, which fits the existing assertFatal helper. Third, the flat slash-separated form must still yield two attributes.

@@ -42,7 +42,8 @@
     private String  m_logPath = null;
     /**
      * Parallel lists filled by open with one entry per attribute triple; index ix means the same
-     * attribute in all three, and m_attrCount holds their common length.
+     * attribute in all three, and m_attrCount holds their common length. Every value is held
+     * with the blank space around it removed.
      */
     private ArrayList  m_attrColumn = null;
     private ArrayList  m_attrName = null;
@@ -81,7 +82,9 @@
      * Reads every parameter first, then throws FATAL on the first required one that is missing.
      * Ignore Flag Column and Language Column are optional and stay null when absent. The log is
      * created before the attribute list is checked, so that the later failures can be written to
-     * it.
+     * it. The attribute list is read group by group, a group being the text between brackets or
+     * on one line; blank space around values and blank groups are ignored, and a group that does
+     * not hold complete column/name/type triples fails with FATAL.
      */
     public void open( DataSourceParams params ) throws AgentException
     {
@@ -147,50 +150,9 @@
             }
 
             m_log.println( "attributeList = " + m_attributeList );
-            // Splitting on brackets, slashes and newlines reads the list as column/name/type
-            // triples; for example "[TITLE/Title/1][PRICE/Price/0]" yields TITLE, Title, 1, PRICE,
-            // Price, 0, which makes two attributes. A column token without a following name or
-            // type aborts with FATAL.
-            StringTokenizer  tk = new StringTokenizer( m_attributeList, "[]/\n" );
-            m_attrColumn = new ArrayList( INITIAL_LIST_SIZE );
-            m_attrName = new ArrayList( INITIAL_LIST_SIZE );
-            m_attrType = new ArrayList( INITIAL_LIST_SIZE );
-
-            String  colName = null;
-            String  attrName = null;
-            String  attrType = null;
-            m_attrCount = 0;
-            while ( tk.hasMoreTokens() )
-            {
-                colName = null;
-                attrName = null;
-                colName = tk.nextToken();
-                m_attrColumn.add( colName );
-                if ( tk.hasMoreTokens() )
-                    attrName = tk.nextToken();
-                else
-                {
-                    m_log.close();
-                    throw new AgentException( AgentException.FATAL,
-                        "Missing attribute name for column " + colName );
-                }
-
-                m_attrName.add( attrName );
-                if ( tk.hasMoreTokens() )
-                    attrType = tk.nextToken();
-                else
-                {
-                    m_log.close();
-                    throw new AgentException( AgentException.FATAL,
-                        "Missing attribute type for column " + colName );
-                }
-
-                m_attrType.add( attrType );
-                m_log.println( "Attribute column: " + colName + 
-                               "   Attribute name: " + attrName +
-                               "   Attribute type: " + attrType );
-                m_attrCount++;
-            }
+            // Fills the three attribute lists and m_attrCount, or closes the log and throws FATAL
+            // when a group is malformed.
+            parseAttributeList( m_attributeList );
 
             // Every type must parse as an integer, or open fails; fetch handles 0 as number, 1 as
             // string and 2 as date.
@@ -252,6 +214,70 @@
         } else
             throw new AgentException( AgentException.FATAL, 
                 "Data source parameter values not available" );
+    }
+
+    /**
+     * Fills m_attrColumn, m_attrName and m_attrType from the attribute list and sets m_attrCount.
+     * The list is cut into entries at brackets, carriage returns and newlines, and each entry is
+     * read as one or more column/name/type triples separated by slashes. Blank space around a part
+     * is dropped and blank entries are skipped, so "[TITLE / Title / 1] [PRICE/Price/0]" gives the
+     * same two attributes as "[TITLE/Title/1][PRICE/Price/0]". A triple is never taken across two
+     * entries: a triple with a missing or empty part closes the log and aborts with FATAL.
+     */
+    private void  parseAttributeList( String attributeList ) throws AgentException
+    {
+        StringTokenizer  entries = new StringTokenizer( attributeList, "[]\r\n" );
+        m_attrColumn = new ArrayList( INITIAL_LIST_SIZE );
+        m_attrName = new ArrayList( INITIAL_LIST_SIZE );
+        m_attrType = new ArrayList( INITIAL_LIST_SIZE );
+        m_attrCount = 0;
+
+        while ( entries.hasMoreTokens() )
+        {
+            String  entry = entries.nextToken().trim();
+            if ( entry.length() == 0 )
+                continue;
+
+            // split drops trailing empty parts, so "TITLE/Title/1/" is still one triple, but keeps
+            // inner ones, so "TITLE//1" reports the missing name instead of shifting the parts.
+            String[]  parts = entry.split( "/" );
+            for ( int px = 0; px < parts.length; px += 3 )
+            {
+                String  colName = parts[ px ].trim();
+                if ( colName.length() == 0 )
+                    throw attributeListError( "Missing column name in attribute entry " + entry );
+
+                String  attrName = null;
+                if ( px + 1 < parts.length )
+                    attrName = parts[ px + 1 ].trim();
+                if ( attrName == null || attrName.length() == 0 )
+                    throw attributeListError( "Missing attribute name for column " + colName );
+
+                String  attrType = null;
+                if ( px + 2 < parts.length )
+                    attrType = parts[ px + 2 ].trim();
+                if ( attrType == null || attrType.length() == 0 )
+                    throw attributeListError( "Missing attribute type for column " + colName );
+
+                m_attrColumn.add( colName );
+                m_attrName.add( attrName );
+                m_attrType.add( attrType );
+                m_log.println( "Attribute column: " + colName + 
+                               "   Attribute name: " + attrName +
+                               "   Attribute type: " + attrType );
+                m_attrCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the log, as every other failure in open does before throwing, and returns the FATAL
+     * exception for the caller to throw, so that each failure path visibly ends there.
+     */
+    private AgentException  attributeListError( String message )
+    {
+        m_log.close();
+        return new AgentException( AgentException.FATAL, message );
     }
 
     public boolean  isDeltaCrawlingCapable() { return false; }
